On the team panel, once a company is picked from the search pop-up the choice is locked in. Editing the company field afterwards no longer triggers a search. The previously picked company and team stay attached even though the field now shows different text, so submitting can sign the user up to a company they no longer see. Users should be able to change their mind: when they edit the company field after a pick, the old company and its teams should be dropped, searching should work again, and a fresh pick should be required before submitting.

Today the company pick works like this. When a row in the pop-up is tapped, `hasGetName` becomes true, the name is written into `company_et`, `companyCode` takes the row's code and `getDeptList` is called. The field's own comment says `hasGetName` is never reset in this class. The text watcher only calls `doAfterTextChange` while `!hasGetName`, so after the first pick every later keystroke in the company field is ignored by the search.

Nothing else reacts to the edit either. `companyCode`, `jobId` and `deptId` keep their values, and the spinner keeps the old company's teams.

`sign()` checks only that the company text is non-empty and that `jobId` and `deptId` are non-empty. It never compares them with what the field now says. `afterLogin` then sends `jobId` and `deptId`.

Here is a concrete case. A user picks a company whose code is "12". Its teams load and the spinner reports a team with id "5", so `deptId` is "5". The user then clears the field and types another company's name. No search starts because `hasGetName` is true. Pressing the sign button passes every check and uploads jobId "12" with departmentId "5", which is a company the screen no longer shows.

The user also has no way to pick a different company, short of pressing the search icon. Even that only shows the pop-up, and the earlier state stays until another row is tapped.

What I want is this: as soon as the field stops holding exactly the name that was picked, the pick is forgotten. That means clearing `hasGetName`, `companyCode`, `jobId` and `deptId`, emptying the team list and spinner, and letting the watcher search again.

The trick is telling the pick's own `setText` apart from a user edit. The watcher fires during `setText(info.companyName)` inside the click handler. So I keep a private `pickedCompanyName`, assigned in the click handler before `setText` and next to `hasGetName = true`. In `afterTextChanged` I compare it with `company_et.getText().toString()` using `TextUtils.equals`. The comparison is untrimmed on purpose, because the text written by `setText` is exactly `info.companyName`. If they differ while `hasGetName` is true, the selection is cleared. Execution then falls through to the existing `if (!hasGetName)` block, so the same keystroke already starts a search when the text is non-empty.

I considered simply resetting `hasGetName` to false at the end of the click handler, after `setText` has run. That would re-enable searching, but it would not drop the stale `companyCode`, `jobId` and `deptId`. Partial edits would then still submit the old company. Comparing against the picked name ties the reset to the one thing that matters, which is whether the visible text still matches the pick.

The reset itself goes into one small private method so the watcher stays readable. It sets `hasGetName` false, `pickedCompanyName` null, `companyCode` "", `jobId` null and `deptId` "". Then it clears `deptList` and calls `ChooseDept()`.

Reusing `ChooseDept` for an empty list is safe. The loop body never runs, so nothing can reach `parseInt`, and the spinner gets an adapter with no items. No `onItemSelected` can then refill `deptId`. I update the `ChooseDept` doc comment, which talks about parse errors being caught by the `getDeptList` callback, to say that it is now also called with an empty list outside that callback.

With `jobId` null and `deptId` empty, `sign()` stops at its existing "请重新选择公司/单位" toast until a new pick is made. I don't need to touch `sign()` at all.

Two related gaps in `getDeptList` matter for the same purpose. First, it leaves `deptId` from the previous company in place until the new spinner fires a selection. If the new company's request fails, or returns a non-"1" result, the old team id survives next to the new `jobId`. Dropping `deptId` to "" at the start of `getDeptList` closes that gap. The spinner's `onItemSelected` remains the only place a team id is set.

Second, a team request can still be in flight when the user edits the field and the selection is cleared, or when they pick another company. Its reply would then call `deptList.removeAll` and `ChooseDept` with the old company's teams. To stop that, I capture the `jobId` being requested in a final local, use it for the "jobId" parameter, and return early in `onResponse` when it no longer equals the current `jobId`. After a reset `jobId` is null, so any reply is dropped. After a new pick it holds the new code, so only the new company's reply fills the spinner. `onAfter` still dismisses the progress dialog either way.

I leave the request and stored formats alone. The "jobId" parameter carries the same value as before, because the local is assigned straight from `jobId`. I also leave the per-phone values written by `spUtil.setDeptID` and `setDeptName` in `onItemSelected` unchanged. Other code probably reads them, and writing an empty id there would change saved data that this task does not ask about.

Edge cases. Re-typing the exact same name after an edit does not restore the pick, because the first differing keystroke has already cleared it, and the user has to choose the row again. That matches the rule that only a pop-up pick counts. Emptying the field clears the selection and, as before, dismisses an open pop-up without searching. `deptList` is created in `initData` before any text change can fire the watcher, so the reset can always clear it. The comments on `hasGetName`, `deptId`, `companyCode` and `jobId` describe lifetimes that change, so I rewrite them. The click-handler comment about setting `hasGetName` before `setText` stays true.

Back to the earlier example under the new behaviour. After the pick of code "12" and team "5", deleting a single character makes the field differ from `pickedCompanyName`. `jobId` becomes null, `deptId` "", the spinner empties and a company search runs for the shortened text. Pressing sign now shows "请重新选择公司/单位" instead of uploading jobId "12". Picking the second company from the pop-up sets a new `pickedCompanyName` and code. `getDeptList` drops `deptId`, and only that company's teams appear.

A test should pin down several things. Editing the company field after a pick empties the spinner and makes submission stop at the re-select toast. A fresh pick loads only the new company's teams. A late team reply for the replaced company leaves the spinner untouched.

@@ -108,10 +108,17 @@
 	 */
 	private byte[] bis;
 	/**
-	 * Set once a company is picked from the pop-up and never reset in this class, so later edits
-	 * to the company field no longer trigger automatic searches.
+	 * Set once a company is picked from the pop-up. While it is set, the text watcher starts no
+	 * automatic search; it is cleared again as soon as the company field no longer holds the
+	 * picked name, so the user can search for and pick another company.
 	 */
 	private boolean hasGetName = false;
+	/**
+	 * Name written into the company field when a company was picked from the pop-up. The text
+	 * watcher compares the field with it to tell the pick's own setText from a later edit by the
+	 * user. Null while no company is picked.
+	 */
+	private String pickedCompanyName;
 	/**
 	 * Guards doQueryFuzzy so only one company request is in flight; it is cleared in the request's
 	 * onAfter.
@@ -126,19 +133,22 @@
 	private DownPopQuery pop;// 弹出式下拉框
 	private ProgressDialogUtil dialogUtil;
 	/**
-	 * Empty until a spinner item is selected; sign() rejects submission while it is empty.
+	 * Empty until a spinner item is selected; sign() rejects submission while it is empty. It is
+	 * emptied again whenever teams are requested for a company or the company pick is dropped, so
+	 * a team of one company is never submitted with another.
 	 */
 	private String deptId = "";
 	/**
 	 * Code of the company picked from the pop-up; when empty, getDeptList falls back to matching
-	 * the typed name.
+	 * the typed name. It is emptied when the user edits the company field after a pick.
 	 */
 	private String companyCode = "";
 	private ArrayAdapter<String> adapter;
 	private ArrayList<DeptBean> deptList;
 	private ArrayList<CompanyInfo> companyList;
 	/**
-	 * Company id used for the team request and the sign-up upload, set by getDeptList.
+	 * Company id used for the team request and the sign-up upload, set by getDeptList and set to
+	 * null when the company pick is dropped.
 	 */
 	private String jobId;
 	/**
@@ -186,7 +196,10 @@
 				new DownPopQuery.OnPopItemClickListener() {
 					@Override
 					public void mOnItemClick(CompanyInfo info) {
+						// The picked name is remembered before setText, so the watcher fired by
+						// setText recognises it and keeps the pick.
 						hasGetName = true;
+						pickedCompanyName = info.companyName;
 						company_et.setText(info.companyName);
 						companyCode = info.companyCode;
 						getDeptList();
@@ -202,7 +215,8 @@
 	/**
 	 * Rebuilds the team spinner from deptList, so label positions match list positions and a
 	 * selected index maps straight back to a DeptBean. Any non-numeric count makes parseInt throw,
-	 * which the getDeptList callback catches.
+	 * which the getDeptList callback catches. An empty deptList, as left behind when a company pick
+	 * is dropped, cannot throw and simply leaves the spinner without items.
 	 */
 	public void ChooseDept() {
 		ArrayList<String> str = new ArrayList<String>();
@@ -374,10 +388,15 @@
 		// A picked company code wins; otherwise the first company whose name contains the typed
 		// text is used, which may be null.
 		jobId = TextUtils.isEmpty(companyCode) ? getJobId(company_et.getText().toString().trim()) : companyCode;
+		// A team chosen for the previous company must not be submitted with this one, so the
+		// selection stays empty until the new spinner reports one.
+		deptId = "";
+		// Remembered so a reply that arrives after the company changed again can be recognised.
+		final String requestedJobId = jobId;
 		if(TextUtils.isEmpty(jobId)) {
 			ToastAlone.show("请重新选择公司/单位");
 		} else {
-			params.put("jobId", jobId);
+			params.put("jobId", requestedJobId);
 			OkHttpUtils.post().url(UrlUtil.getDepts()).params(params)
 					.tag(this).build().execute(new StringCallback() {
 						@Override
@@ -402,6 +421,11 @@
 						public void onResponse(String json) {
 							dialogUtil.dismissProgressDialog();
 							LogUtil.i("callback", json);
+							// A reply for a company the user has since dropped or replaced is
+							// ignored, so it cannot refill the spinner with the wrong teams.
+							if(!TextUtils.equals(requestedJobId, jobId)) {
+								return;
+							}
 							DeptBean deptBean;
 							try {
 								if (!TextUtils.isEmpty(json)) {
@@ -784,6 +808,12 @@
 					&& company_et.getText().toString().trim().length() < 1) {
 				pop.dismiss();
 			}
+			// Once the field no longer holds the picked name, the pick and its teams are dropped
+			// and typing searches again right away.
+			if (hasGetName
+					&& !TextUtils.equals(pickedCompanyName, company_et.getText().toString())) {
+				clearCompanySelection();
+			}
 			if (!hasGetName) {
 				if (company_et.getText().toString().trim().length() > 0) {
 					doAfterTextChange(company_et.getText().toString().trim());
@@ -795,6 +825,21 @@
 	/** 为文本输入框添加监听事件 */
 	private void textChangeDo() {
 		company_et.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Forgets the company picked from the pop-up together with its teams: the code, company id and
+	 * team id are cleared, the spinner is emptied and automatic searches resume. sign() then asks
+	 * for a new pick before anything is submitted.
+	 */
+	private void clearCompanySelection() {
+		hasGetName = false;
+		pickedCompanyName = null;
+		companyCode = "";
+		jobId = null;
+		deptId = "";
+		deptList.clear();
+		ChooseDept();
 	}
 
 	/** 根据文本输入框变化查询结果并处理 */
